When the user pulls to refresh orders shortly after another load has started, the refresh indicator disappears too early, because the earlier load switches it off. The indicator should stay up for its full 500 ms after the latest refresh, so users can tell that their pull was accepted.

Each call to `loadOrders` launches two jobs. The first sets `isRefreshing` to the `refresh` argument and stores the new flow. The second waits 500 ms and sets `isRefreshing` to false. Nothing connects the second job to the call that started it, so a delayed job from an earlier load also clears a flag that a later load has just set. The fragment calls `load(refresh = false)` and sends date, period and reset actions, so a non-refresh load shortly before a pull is an ordinary sequence.

Take a load with `refresh = false` at 0 ms and one with `refresh = true` at 300 ms. At present the first delayed job fires at 500 ms, so the indicator lasts only 200 ms. Once the earlier delayed job is cancelled, only the second call's job remains, and it clears the flag at 800 ms. A single refresh at 0 ms ends at 500 ms either way.

I will keep the delayed job in a field, next to `textFieldJob`, and cancel it at the start of `loadOrders`, before the new flag value is written. Starting the delayed job only when `refresh` is true would be simpler and would fix the example above, but two pulls 300 ms apart would still cut the second one short. Clearing the flag in the first job, right after `orders` is stored, would probably hide the indicator almost at once, because that job only builds the flow and does not wait for pages.

Cancelling cannot leave the indicator stuck, since every call that cancels a delayed job also starts a new one. A non-refresh load during a refresh still writes `isRefreshing = false` immediately, as it does now. Only the delayed job is cancelled, so an earlier first job runs as before. The comment on `loadOrders` calls the jobs independent and has to mention the replacement. A test with virtual time should pin down the 0 ms and 300 ms sequence, checking that the flag is still true just after 500 ms and false after 800 ms, and should repeat it with two refreshes.

@@ -65,6 +65,11 @@
      * one, so repeated load calls never leave two collectors running.
      */
     private var textFieldJob: Job? = null
+    /**
+     * Holds the one pending job that clears isRefreshing; loadOrders cancels it before starting a
+     * new one, so an earlier load never hides the indicator of a later refresh.
+     */
+    private var refreshIndicatorJob: Job? = null
 
     init {
         load(refresh = false)
@@ -192,8 +197,9 @@
     }
 
     /**
-     * Runs two independent jobs. The first sets loading, builds the flow and stores it in orders.
-     * The second clears isRefreshing after 500 ms, whether or not the first job has finished.
+     * Runs two jobs. The first sets loading, builds the flow and stores it in orders. The second
+     * clears isRefreshing after 500 ms, whether or not the first job has finished. A later call
+     * replaces a second job that is still waiting, so the 500 ms count from the latest load.
      */
     private fun loadOrders(
         refresh: Boolean,
@@ -203,13 +209,17 @@
         textFilter: String?,
         filter: OrderListFilter?,
     ) {
+        // Cancelled before the new isRefreshing value is written, so the previous load can no
+        // longer clear it.
+        refreshIndicatorJob?.cancel()
+
         viewModelScope.launch(exceptionHandler) {
             reduce { stateValue.copy(isOffline = false, isLoading = true, isRefreshing = refresh) }
             val newFlow = createPagingFlow(periodType, dateFrom, dateTo, textFilter, filter)
             reduce { stateValue.copy(isLoading = false, orders = newFlow) }
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        refreshIndicatorJob = viewModelScope.launch(exceptionHandler) {
             delay(500)
             reduce { stateValue.copy(isRefreshing = false) }
         }
